The experience ring only shows the part the player has already earned. With low progress there is just a thin sliver near twelve o'clock and no sign of how big the full ring is, so players cannot tell how close the next level is. The part still to earn should be drawn as a faint rim in the same shape. Its colour should be adjustable. Progress outside zero to one should no longer make the wedge run backwards or leave the track with a negative sweep. The stored progress value must stay unchanged so the level-up animation keeps working.

Right now onDraw builds one RadialGradient centred on bounds. Its colours go transparent, transparent, white, then either white or green. The positions are 0, 0.75, 0.9 and 1.0, so only a rim of the wedge is painted. The canvas is translated and rotated by -90 degrees, and then a single drawArc runs from 0 with a sweep of progress*360. Everything outside that sweep stays empty. At progress 0.25 the player sees a white rim from twelve to three o'clock and nothing else. The view never shows where the ring would close, so the arc gives no sense of scale. Near the start of a level it barely reads as progress at all.

What is missing is a track: the remaining part of the ring, drawn faintly in the same rim shape. The natural way to get it is a second wedge with the same geometry. It starts at the end of the progress sweep and covers the rest of the circle. It uses a second gradient whose inner stops are transparent, so the unearned part looks exactly like the earned part, only dimmer. I keep the existing positions array for both gradients. That way the transparent inner 0.75 and the fully coloured band from 0.9 out line up between the two arcs, and the joint between earned and unearned is invisible apart from the colour change.

I could instead draw a full-circle track first and the progress wedge over it, which saves computing a start angle. But the progress rim is opaque only past the 0.9 stop, and between 0.75 and 0.9 it fades. A full track underneath would show through that fade and thicken the visible rim on the earned side. Drawing the track only over the unearned part avoids that, and it costs a single subtraction.

The track needs its own Paint rather than swapping shaders on the existing paint between the two draws. A separate Paint keeps the progress paint's setup untouched and makes the two draw calls independent. I set anti-alias, filter bitmap and fill style on the track paint once in the constructor. The shader still has to be built in onDraw, because the gradient centre and radius depend on bounds, which only exist after setRadius. This matches how the progress gradient is already handled, and the comment at the top of the file already makes setRadius a precondition of drawing.

The track colour should be adjustable, since the bar sits on a background the view knows nothing about. I add a public getter and setter next to getProgress and setProgress, with a default of white at alpha 60. The setter invalidates, just as setProgress does. The constant uses Color.argb, which the file already uses for TRANSPARENT_COLOR, so no new import is needed. Setting the track colour to TRANSPARENT_COLOR gives back exactly today's appearance for any progress that is not negative.

Once the track sweep is 360 minus the progress sweep, out-of-range progress matters more than it used to. Today progress -0.1 gives a sweep of -36, and drawArc then paints a wedge backwards from twelve o'clock toward eleven. With a track, that would turn into a track sweep of 396 degrees. I clamp the value used for drawing to between 0 and 1, but only locally in onDraw. The progress field and getProgress keep the raw value, because TopBarView compares the new experience against getProgress() and animates from it with an ObjectAnimator on "progress". Changing what the getter returns could alter that animation. The green test also keeps reading the raw progress, so the colour switch above 0.95 behaves as before.

Some concrete cases. At progress 0.25 the current code draws a white rim from 0 to 90 degrees in the rotated frame, which is twelve to three o'clock, and nothing else. With the change, the same white rim is drawn, plus a translucent rim from 90 sweeping 270 degrees back around to twelve. At progress 1.2 the current sweep is 432. Android draws any sweep of 360 or more as the full oval, so the ring is full and green. With the change the clamped sweep is exactly 360, and since that is not below 360 the track is skipped, leaving a full green ring as before. At progress 0 the progress arc has zero sweep and the track covers the whole circle, so a freshly reset bar after setProgress(0f) shows the empty ring instead of nothing.

The comment at the top of the file describes a single wedge, so it needs a sentence about the track. The comment about the -90 degree rotation stays true: progress 0.5 still sweeps 180 degrees, and the track then covers the other 180. The comment about the gradient radius applies equally to the track gradient, since both are built with radius*.5f around the centre of bounds.

A test should pin down a few things. getTrackColor returns what setTrackColor stored. getProgress still returns an unclamped value such as 1.2 or -0.1. Drawing onto a recording canvas at progress 0.25 produces a track arc with start 90 and sweep 270 and a progress arc with start 0 and sweep 90. At progress 1 or above there is only the progress arc with sweep 360. At a negative progress the progress sweep is 0 and the track sweep is 360.

@@ -1,6 +1,9 @@
 /*
  * Draws progress as a pie wedge from twelve o'clock sweeping clockwise by progress times 360
  * degrees, filled with a radial gradient that leaves the inside clear so only a rim shows.
+ * The rest of the ring, from the end of the progress wedge back round to twelve o'clock, is
+ * drawn as a track with the same rim shape in the track colour, so the whole circle is visible.
+ * Progress is clamped to 0..1 for drawing only; getProgress returns the value that was set.
  * setRadius must run before the first draw, since onDraw reads the bounds it creates.
  */
 package com.brisaro.offlineblackjack.views;
@@ -31,6 +34,18 @@
 	private float[] positions;
 	private Paint paint;
 
+	public static final int DEFAULT_TRACK_COLOR = Color.argb(60, 255, 255, 255);
+
+	private int trackColor = DEFAULT_TRACK_COLOR;
+	public int getTrackColor() {return trackColor;}
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	private int[] trackColors;
+	private Paint trackPaint;
+
 	public ExperienceView(Context context) {
 		super(context);
 		paint = new Paint();
@@ -38,6 +53,12 @@
 
 		colors = new int[4];
 		positions = new float[4];
+
+		trackPaint = new Paint();
+		trackPaint.setFilterBitmap(true);
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStyle(Paint.Style.FILL);
+		trackColors = new int[4];
 	}
 
 	@Override
@@ -67,14 +88,28 @@
 		RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius*.5f, colors, positions, Shader.TileMode.CLAMP);
 
 		paint.setShader(gradient);
+
+		// The track uses the same positions so its rim lines up with the progress rim.
+		trackColors[0] = TRANSPARENT_COLOR;
+		trackColors[1] = TRANSPARENT_COLOR;
+		trackColors[2] = trackColor;
+		trackColors[3] = trackColor;
+		RadialGradient trackGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius*.5f, trackColors, positions, Shader.TileMode.CLAMP);
+		trackPaint.setShader(trackGradient);
+
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		float sweep = clamped * 360f;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 		canvas.translate((getWidth() - bounds.width()) * .5f, (getHeight() - bounds.height()) * .53f);
 		canvas.rotate(-90f, bounds.centerX(), bounds.centerY());
 		// Rotating -90 degrees moves the arc's zero angle from three o'clock to twelve; progress
-		// 0.5 sweeps 180 degrees.
-		canvas.drawArc(bounds, 0, progress*360, true, paint);
+		// 0.5 sweeps 180 degrees, and the track covers the other 180.
+		if(sweep < 360f){
+			canvas.drawArc(bounds, sweep, 360f - sweep, true, trackPaint);
+		}
+		canvas.drawArc(bounds, 0, sweep, true, paint);
 		canvas.restore();
 		
 	}
